The merge step is harder to follow than it needs to be. The main loop handles reading each library, substituting `${applicationId}` and parsing, all inline beside the walk over its elements. The merge routine buries its "same tag and same android:name" matching rule inside a loop with an early return, and it branches on whether an insertion point was given. I want the same merged output with each of these concerns readable on its own.

Today `main` does everything for a library in a few dense lines. It reads the file bytes as UTF-8, replaces `${applicationId}` with `args[2]`, builds a fresh parser from the factory and parses the text into a root element. Only then does the walk over `children(lib)` start. The actual dispatch, where `uses-permission` elements go under the root ahead of `application` and application children go into the app's `application`, ends up squeezed below that preparation. Moving the read, substitute and parse work into a small helper that takes the factory, the file and the application id leaves the loop with one line per library before the dispatch. I keep `f.newDocumentBuilder()` per parse, exactly as now, so parsing behaves the same.

In `merge`, the rule that decides whether two elements are "the same" is the heart of the tool. Right now it lives inside a for loop whose body also recurses into the children and returns. I want that rule to be a lookup of its own that returns the matching child of `parent` or null. Then `merge` reads as two cases: fold `e`'s children into the match, or import a copy. The comment about an absent android:name reading as "" moves with the comparison, because that is where it applies. I considered putting the match test into a boolean helper called from the existing loop. That would still leave the early return tangled with the search, so returning the element is cleaner.

The insertion currently branches: `insertBefore(copy, before)` when `before` is non-null, otherwise `appendChild(copy)`. The DOM defines `insertBefore` with a null reference node as inserting at the end, so the single call `parent.insertBefore(copy, before)` covers both cases. That includes the case where the app manifest has no `application` element and `application` is therefore null. In that case permissions are still appended to the root, just as today. If `before` is not a child of `parent`, both forms throw the same DOM error, so nothing changes there either. I add a short comment so the null case is not mistaken for a bug.

For an example, take a library holding `<uses-permission android:name="android.permission.INTERNET"/>` when the app already declares it. Now and afterwards, the lookup finds the existing element, there are no children to fold in, and nothing is added. A library `<activity android:name=".Foo" tools:node="merge">` that the app lacks finds no match. It is imported, loses its tools attribute in `stripTools`, and is appended to `application`, with `before` null in both versions. Two unnamed `intent-filter` children still match each other because both names read as "".

A test should compare the written output for a few fixtures before and after. One should have an app manifest with no `application` element. Another should have a library repeating a named activity with new intent filters, to pin down that the filters join the existing activity rather than duplicating it.

@@ -28,15 +28,20 @@
         Element root = app.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
         for (int i = 3; i < args.length; i++) {
-            String text = new String(java.nio.file.Files.readAllBytes(new File(args[i]).toPath()), "UTF-8")
-                    .replace("${applicationId}", args[2]);
-            Element lib = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text))).getDocumentElement();
+            Element lib = parseLibrary(f, new File(args[i]), args[2]);
             for (Element e : children(lib)) {
                 if (e.getTagName().startsWith("uses-permission")) merge(app, root, e, application);
                 else if (e.getTagName().equals("application")) for (Element c : children(e)) merge(app, application, c, null);
             }
         }
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(new File(args[1])));
+    }
+
+    /** Reads a library manifest, replaces ${applicationId} with applicationId and returns its root element. */
+    static Element parseLibrary(DocumentBuilderFactory f, File file, String applicationId) throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")
+                .replace("${applicationId}", applicationId);
+        return f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text))).getDocumentElement();
     }
 
     static List<Element> children(Element e) {
@@ -47,20 +52,28 @@
 
     /** Adds e to parent, or merges its children into a same-tag same-name element already there. */
     static void merge(Document doc, Element parent, Element e, Element before) {
-        String name = e.getAttributeNS(ANDROID, "name");
-        for (Element c : children(parent)) {
-            // An absent android:name reads as "", so two unnamed elements with the same tag count
-            // as the same element and are joined, for example two intent-filter children.
-            if (c.getTagName().equals(e.getTagName()) && c.getAttributeNS(ANDROID, "name").equals(name)) {
-                for (Element child : children(e)) merge(doc, c, child, null);
-                return;
-            }
+        Element match = findMatch(parent, e);
+        if (match != null) {
+            for (Element child : children(e)) merge(doc, match, child, null);
+            return;
         }
         // importNode makes a deep copy owned by doc, because a node from the library's Document
         // cannot be inserted into another Document.
         Element copy = (Element) doc.importNode(e, true);
         stripTools(copy);
-        if (before != null) parent.insertBefore(copy, before); else parent.appendChild(copy);
+        // insertBefore with a null reference node appends at the end, so a null before appends.
+        parent.insertBefore(copy, before);
+    }
+
+    /** Returns the child of parent with e's tag and android:name, or null if there is none. */
+    static Element findMatch(Element parent, Element e) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        for (Element c : children(parent)) {
+            // An absent android:name reads as "", so two unnamed elements with the same tag count
+            // as the same element and are joined, for example two intent-filter children.
+            if (c.getTagName().equals(e.getTagName()) && c.getAttributeNS(ANDROID, "name").equals(name)) return c;
+        }
+        return null;
     }
 
     static void stripTools(Element e) {
